EmphasisTextView marks every occurrence of the text it is given. That text is the sentence being read, so when a passage repeats a short sentence, all copies light up and the reader cannot tell which one is being spoken.

Let callers say, separately for the main and the "Ext" text, roughly where in the view's text the wanted occurrence starts, and mark only the nearest one, the earlier on a tie. The setting should persist like the colours and be possible to switch off. Callers that give no place must get every occurrence marked, as today.

The class comment describes the first target as the sentence being read, yet the view treats it purely as a string. highlight() passes each target and its colour to markAll, which puts a colour span on every match. Nothing in the fields or the setters says which occurrence is meant, so the view has no means of telling two identical sentences apart.

This shows as soon as a sentence recurs. With the text "Yes. I know. Yes." and the target "Yes.", the present lines mark 0 to 4 and 13 to 17, whichever one is being spoken. Dialogue, refrains and one-word answers all do this. The highlight is there to guide the eye to one place, and with two coloured places it stops doing that.

The missing information has to come from the caller, because only the code that walks through the sentences can know how far the reading has come. I consider two shapes for it: an ordinal, meaning the nth match, or an index into the text. An ordinal forces the caller to count matches by the same rules as the scan, including non-overlap and the case flag. An index is something a caller can keep by adding up sentence lengths, so I choose the index.

I do not want to demand an exact index, though. Sentences cut out of a longer text probably lose a space or a line break here and there, so a running total can drift by a few characters. If the view marked only an exact hit, a small drift would make the highlight vanish altogether. Taking the occurrence that starts nearest to the index tolerates drift and still picks the right copy as long as the error is small compared with the distance between copies.

The search follows directly from that: start at the index and look outwards, one step before and one step after at each distance, and stop at the first match. For the example with index 13, the match is found at distance 0 and only 13 to 17 is marked. With index 10, nothing matches at 10, 9, 11, 8, 12 or 7, and then 13 does, so the same span results. With index 0 only 0 to 4 is marked.

Ties need a rule so that the result is predictable. In "no, no" the target "no" starts at 0 and 4, and index 2 is equally far from both. Since the earlier side is tried first at each distance, the one at 0 wins. Either choice is defensible, but it has to be fixed and documented on the setter.

The bounds deserve a careful look. The last possible start is the text length minus the target length, and an index beyond it is pulled back to it, so an index of 99 in the 17-character example behaves like 13. Stepping out may probe a negative start or one too near the end, but regionMatches returns false for both, so no extra check is needed. If the target is longer than the text, the last start is negative, the loop body never runs and nothing is marked.

One subtle difference from the full scan is intended. The scan jumps past each hit, so in "aaa" the target "aa" is found only at 0. With index 1 the outward search finds it at 1, because the caller has pointed there and no other match competes. Picking the nearest among the scan's own hits would answer 0 instead, which contradicts what the caller said. That is why I search from the index and do not filter the results of markAll.

Both targets need their own index. One caller, SectionAdapter, passes the same content as the main text and as the Ext text, while SectionNewAdapter passes an empty string for the second. If only the main target could be narrowed, the Ext colour would still cover every copy in the first case. The existing setters already come in pairs, so a second setter fits the class, and a caller that uses the same string twice has to narrow both.

The default must keep today's result, because the adapters know nothing of positions. Both fields start at -1, and any negative value means every occurrence, which sends the target into markAll with its scan as it is. The check for a null or empty target moves one step up, so that it protects both routes; an empty target would otherwise match right at the index and produce a span of no length. The new setters stay on the view class and do not go into the Emphasis interface, since other implementers, if there are any, would then have to supply them.

I keep a position in force until it is set again, like the colours, and do not clear it when a new target or new text arrives. Clearing it inside setTextToHighlight would make the order of setter calls matter, which is easy to get wrong. The price is that list code with recycled views has to set or reset the position on each bind once it starts using it, so the class comment says so plainly. As with the other settings, a new position shows only when highlight() runs.

Tests should pin down the default first: two spans for "Yes. I know. Yes." with no position set, and again after resetting to a negative value. Then come index 13, index 10 and index 99, each giving the single span from 13 to 17, the tie in "no, no" and the overlapping "aaa" case. A case with the case-insensitive flag on is worthwhile too, because the new search calls regionMatches itself and must honour the flag. Last, the same string set as both targets with different positions should give one span in each colour at its own place.

@@ -1,8 +1,10 @@
 /*
  * Keeps two target strings and colours, and on highlight() rebuilds the current text as a
- * SpannableString with a colour span over every match of each target, then sets it back. Matching
- * scans left to right with regionMatches, honouring the case-insensitive flag, and the kind of
- * span is chosen from the mode at the moment highlight() runs.
+ * SpannableString with a colour span over every match of each target, or over the one match nearest
+ * to a position when the target has one, then sets it back. Matching all scans left to right,
+ * matching near a position searches outwards from it; both use regionMatches, honouring the
+ * case-insensitive flag, and the kind of span is chosen from the mode at the moment highlight()
+ * runs.
  */
 package com.cyvolio.deepvoice.emphasis;
 
@@ -22,13 +24,22 @@
  * colour, and every occurrence of a second "Ext" text in a second colour. highlight() applies
  * them to the current text: in TEXT mode as the text colour, in BACKGROUND mode as the background
  * colour. Setting new text drops earlier highlighting until highlight() runs again.
+ *
+ * <p>The same sentence can occur more than once. A position limits its target to the single
+ * occurrence that starts nearest to that index. Like the colours, a position stays in force, also
+ * for new text and new targets, until it is set again; recycled views have to set or reset it.
  */
 public class EmphasisTextView extends TextView implements Emphasis {
+
+    /** Stands for no position: every occurrence of the target is highlighted. */
+    public static final int ALL_OCCURRENCES = -1;
 
     private String mTextToHighlight;
     private String mTextToHighlightExt;
     private int mHighlightColor = Color.YELLOW;
     private int mHighlightColorExt = Color.YELLOW;
+    private int mHighlightPosition = ALL_OCCURRENCES;
+    private int mHighlightPositionExt = ALL_OCCURRENCES;
     private boolean mCaseInsensitive;
     private HighlightMode mHighlightMode = HighlightMode.TEXT;
 
@@ -67,6 +78,21 @@
         mHighlightColorExt = Color.parseColor(colorExt);
     }
 
+    /**
+     * Limits the text to highlight to the occurrence that starts nearest to the given index of the
+     * view's text; of two equally near ones the earlier is taken. The index need not be exact and
+     * may lie past the end. ALL_OCCURRENCES, or any negative value, highlights every occurrence
+     * again. Takes effect when highlight() runs.
+     */
+    public void setHighlightPosition(int position) {
+        mHighlightPosition = position;
+    }
+
+    /** Does for the "Ext" text what setHighlightPosition() does for the first one. */
+    public void setHighlightPositionExt(int positionExt) {
+        mHighlightPositionExt = positionExt;
+    }
+
     @Override
     public void setCaseInsensitive(boolean caseInsensitive) {
         mCaseInsensitive = caseInsensitive;
@@ -83,17 +109,45 @@
         Spannable spannable = new SpannableString(text);
         // Both targets are matched against the same plain text, so their matches can overlap and
         // then carry both spans.
-        markAll(spannable, text, mTextToHighlight, mHighlightColor);
-        markAll(spannable, text, mTextToHighlightExt, mHighlightColorExt);
+        mark(spannable, text, mTextToHighlight, mHighlightColor, mHighlightPosition);
+        mark(spannable, text, mTextToHighlightExt, mHighlightColorExt, mHighlightPositionExt);
         setText(spannable);
     }
 
-    private void markAll(Spannable spannable, String text, String target, int color) {
-        // A null or empty target is skipped; with length 0 every position would match and start +=
-        // length would never advance.
+    private void mark(Spannable spannable, String text, String target, int color, int position) {
+        // A null or empty target is skipped; with length 0 every position would match and the scan
+        // in markAll() would never advance.
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(target)) {
             return;
         }
+        if (position < 0) {
+            markAll(spannable, text, target, color);
+            return;
+        }
+        int start = findNearest(text, target, position);
+        if (start >= 0) {
+            spannable.setSpan(createSpan(color), start, start + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** Returns the start of the match nearest to position, or -1 if the target does not occur. */
+    private int findNearest(String text, String target, int position) {
+        int length = target.length();
+        int lastStart = text.length() - length;
+        int origin = Math.min(position, lastStart);
+        // regionMatches is false for a start outside the text, so either side may run over the edge.
+        for (int distance = 0; distance <= lastStart; distance++) {
+            if (text.regionMatches(mCaseInsensitive, origin - distance, target, 0, length)) {
+                return origin - distance;
+            }
+            if (text.regionMatches(mCaseInsensitive, origin + distance, target, 0, length)) {
+                return origin + distance;
+            }
+        }
+        return -1;
+    }
+
+    private void markAll(Spannable spannable, String text, String target, int color) {
         int length = target.length();
         int start = 0;
         // Matches do not overlap: after a hit the scan jumps past it, so in "aaaa" the target "aa"
